Actions cannot be paused. `pause()` and `resume()` exist on every action but are empty stubs marked "not implemented". `ACTION_PAUSED` is defined among the status flags but nothing ever sets it. Because the shared clock keeps advancing, an animation that a scene wants to hold always jumps ahead or finishes as soon as it is updated again.

Pausing should freeze an action exactly where it is, including any start or bounce delay still to run. Resuming should continue the pass from that point. A simple way to hold and release every action at once is also wanted.

Today `pause()` and `resume()` have empty bodies, and their comments admit they are not implemented. `ACTION_PAUSED` is defined as 32 next to the other status bits, but no code reads or writes it. `update()` works purely from the shared clock. It takes `RUN_TIME - m_lStartTime`, compares that against the delay while `ACTION_DELAYING` is set, and after the delay divides it by `m_iDuration` to get `m_fPercentComplete`. Nothing records how long an action was meant to be held, so there is nothing that could freeze one.

Here is what that means in practice. Take an action with duration 1000 and no delay, played at `RUN_TIME` 0. If someone calls `pause()` at 250, the call does nothing. Suppose the caller then skips updates until 1250. The next `update()` computes min(1.0, 1250/1000) = 1.0, runs the final frame and `checkStatus` stops the action. What I want instead is for the action to still be at 0.25 at 1250 and to reach 0.5 at 1500.

My approach is to record `RUN_TIME` at the moment of pausing in a new field next to `m_lStartTime`, and set `ACTION_PAUSED` in the status. On resume, I push `m_lStartTime` forward by the time spent paused, then clear the flag and the recorded time. That one shift fixes both phases of a pass. The delay check and the percentage are both measured from `m_lStartTime`, so both see only the time the action was actually running.

For the example above, pausing at 250 and resuming at 1250 moves the start from 0 to 1000. At 1500 the percentage is (1500-1000)/1000 = 0.5.

For a delay, take a delay of 500, played at 0, paused at 200 and resumed at 1200. The start becomes 1000, and the delay ends once `RUN_TIME - 1000` reaches 500, which is at 1500. The remaining 300 of delay is honoured, and `ONPLAY` fires then rather than at the moment of resume.

I considered another approach. I could keep a running total of time spent paused and subtract it in `update()`. That would touch every place the elapsed time is computed, and the total would have to be reset in `playFrom`. Shifting the start time keeps `update()`'s arithmetic exactly as it is.

I also rejected a simpler idea: clearing `ACTION_PLAYING` while paused. That would make `isPlaying()` report false and would break `setProperties`, which restarts only playing actions. So a paused action keeps `ACTION_PLAYING` and additionally carries `ACTION_PAUSED`. I document that on the constant and on `isPlaying()`, and I add `isPaused()` so callers can tell the two states apart.

In `update()`, a paused action must return before anything else. It should not initialise a start time, count any delay, interpolate, call `run` or reach `checkStatus`. The target then keeps the last frame it received, and `m_fPercentComplete` stays frozen, so `getPercentDone()` reports where the action stopped.

Two re-entrant cases need care because code outside the action can call `pause()` from inside `update()`.

The first is the listener, which hears `ONPLAY` just before the interpolation of that frame. If it pauses the action there, I return straight after the notification. The action then waits at the very start of the pass instead of running one more frame.

The second is a subclass's `run`, which could pause the action on the final frame at 1.0. The following `checkStatus` would then call `playFrom` for a bounce or repeat, or `stop()`, and either would silently undo the pause. So `checkStatus` only runs when the action is not paused. After resume, the next `update()` recomputes 1.0, applies the final frame again and only then reverses, replays or stops. Applying the final frame a second time is harmless because it is the same vector.

`pause()` ignores an action that is not playing, and also one that is already paused. Without the second guard, a double pause would overwrite the recorded pause time, and the first stretch of paused time would leak into the animation. `resume()` ignores an action that is not paused.

`RUN_TIME` can be set backwards; tests assign it directly. I clamp the paused length at zero so that resuming never pulls the start time earlier. A clock that jumps back remains the same pre-existing oddity it is for unpaused actions.

`playFrom` already clears the direction and bounce bits before setting new ones. I add `ACTION_PAUSED` to that mask and reset the pause time, so an explicit `play()` always starts running. That matches the meaning of play. `stop()` already replaces the whole status with `ACTION_STOPPED`, so the flag goes there anyway. I also reset the pause time and correct its comment, which should now say that a pause is cleared too.

`setProperties` restarts a playing action by calling `play()`, and the delay, from, to and vector setters all go through it. Without special handling, changing the endpoints of a paused action would quietly unpause it. I remember whether it was paused, call `play()` as before, and pause again at once. The action then sits at the start of the new pass until `resume()`. The pass restarts just as it does for a running action, so `m_oAnimateFrom` and `m_oAnimateTo` still pick up the new endpoints. I update the comment above that block to say so.

Scenes probably need to hold everything at once, for instance while hidden. I add static `pauseAll()` and `resumeAll()` that walk the shared list the same way `processRenderEvent` does. Neither removes anything from the list, so unlike `destroyAll` the index does not need stepping back. Existing callers are unaffected. The stage still drives `processRenderEvent` and `destroyAll` exactly as before, and nothing that compiled against the empty `pause()`/`resume()` changes signature.

A test should drive `RUN_TIME` by hand through `processRenderEvent`. Playing at 0, pausing at 250 and resuming at 1250 should give 0.25 at 1250 and 0.5 at 1500. The target's `run` should not be called between the pause and the resume. The delayed case should fire `ONPLAY` at 1500 rather than at 1200. A pause followed by `setTo` should leave `isPaused()` true with the percentage unchanged until resume. `play()` on a paused action should clear the pause. Calling `pause()` twice should not lose time. `pauseAll()` and `resumeAll()` should leave stopped actions stopped.

@@ -27,6 +27,10 @@
 	public static final int ACTION_BACKWARDS = 4;
 	public static final int ACTION_BOUNCING = 8;
 	public static final int ACTION_PLAYING = 16;
+	/**
+	 * Set by pause and cleared by resume, play or stop. It is combined with ACTION_PLAYING, so a
+	 * paused action still counts as playing, but update leaves it untouched until it resumes.
+	 */
 	public static final int ACTION_PAUSED = 32;
 	/**
 	 * Shared clock for all actions, overwritten from each render event before any update runs.
@@ -51,6 +55,11 @@
 	 * Negative means not yet started; update then takes the current RUN_TIME as the start.
 	 */
 	long m_lStartTime = -1;
+	/**
+	 * RUN_TIME at the moment of pausing, or negative when not paused. resume moves m_lStartTime
+	 * forward by the time spent paused, so the pass carries on from the same point.
+	 */
+	long m_lPauseTime = -1;
 	boolean m_bBounce = false;
 	Vector3D m_oFrom = new Vector3D(), m_oTo = new Vector3D();
 	private static Vector actions = new Vector();
@@ -74,11 +83,35 @@
 		actions.addElement(this);
 	}
 	
-	// pause the animation (not implemented)
-	public void pause() {}
-	
-	// resume the animation (not implemented)
-	public void resume(){}
+	/**
+	 * Pause the animation. The current vector, the percentage done and any remaining start or
+	 * bounce delay are frozen until resume is called. Does nothing if the action is not playing
+	 * or is already paused.
+	 */
+	public void pause()
+	{
+		if( (m_iStatus & ACTION_PLAYING) == 0 || (m_iStatus & ACTION_PAUSED) != 0)
+			return;
+		m_iStatus |= ACTION_PAUSED;
+		m_lPauseTime = RUN_TIME;
+	}
+	
+	/**
+	 * Resume a paused animation from the point where it was paused. Does nothing if the action
+	 * is not paused.
+	 */
+	public void resume()
+	{
+		if( (m_iStatus & ACTION_PAUSED) == 0)
+			return;
+		// The time spent paused is added to the start time, so both the delay check and the
+		// percentage in update see only the time the action was actually running. A clock that
+		// went backwards while paused counts as no time paused.
+		long pausedFor = Math.max(0, RUN_TIME - m_lPauseTime);
+		m_lStartTime += pausedFor;
+		m_iStatus &= ~ACTION_PAUSED;
+		m_lPauseTime = -1;
+	}
 		
 	// destroy the Action
 	public void destroy()
@@ -113,8 +146,10 @@
 	public void playFrom(int startdelay, int direction)
 	{
 		// Old direction bits are cleared first so that forwards and backwards are never set
-		// together; this also clears bouncing, which checkStatus sets again afterwards.
-		m_iStatus &= ~(ACTION_FORWARDS | ACTION_BACKWARDS | ACTION_BOUNCING);
+		// together; this also clears bouncing, which checkStatus sets again afterwards, and any
+		// pause, so playing always starts the action running.
+		m_iStatus &= ~(ACTION_FORWARDS | ACTION_BACKWARDS | ACTION_BOUNCING | ACTION_PAUSED);
+		m_lPauseTime = -1;
 		m_iStatus |= ACTION_PLAYING | ACTION_DELAYING | direction;
 		// For a backwards pass the endpoints swap, so the animation runs from m_oTo back to
 		// m_oFrom.
@@ -155,6 +190,10 @@
 	// called on every run, does linear interpolation
 	public void update()
 	{
+		// A paused action is frozen: no delay is counted, no vector is interpolated and run is
+		// not called, so the target keeps the last frame it was given.
+		if( (m_iStatus & ACTION_PAUSED) != 0)
+			return;
 		// set initial start time
 		if(m_lStartTime < 0)m_lStartTime = RUN_TIME;
 		if( (m_iStatus & ACTION_DELAYING) != 0)
@@ -169,6 +208,10 @@
 			// from play.
 			m_lStartTime = RUN_TIME;
 			notifyListener(ActionListener.ONPLAY);
+			// The listener may pause the action as it starts; it then waits at the beginning of
+			// the pass instead of running this frame.
+			if( (m_iStatus & ACTION_PAUSED) != 0)
+				return;
 		}
 		if( (m_iStatus & ACTION_PLAYING) != 0)
 		{
@@ -202,7 +245,10 @@
 			}
 			// This runs after run so that the final frame at 1.0 is applied before the action
 			// reverses, replays or stops.
-			checkStatus();
+			// If run paused the action, the end of the pass is handled after resume instead, so
+			// a bounce, replay or stop does not clear the pause.
+			if( (m_iStatus & ACTION_PAUSED) == 0)
+				checkStatus();
 		}
 	}
 	
@@ -250,13 +296,36 @@
 		}
 	}
 	
+	/**
+	 * Pause every playing action, for example while the scene is hidden.
+	 */
+	public static void pauseAll()
+	{
+		for(int i = 0; i < actions.size(); i++)
+		{
+			((Action) actions.elementAt(i)).pause();
+		}
+	}
+	
+	/**
+	 * Resume every paused action; actions that are not paused are left as they are.
+	 */
+	public static void resumeAll()
+	{
+		for(int i = 0; i < actions.size(); i++)
+		{
+			((Action) actions.elementAt(i)).resume();
+		}
+	}
+	
 	// stop the animation
 	public void stop()
 	{
-		// Every status bit is cleared and the repeat count is reset, so the next play gets the
-		// full repeat count again.
+		// Every status bit, including a pause, is cleared and the repeat count is reset, so the
+		// next play gets the full repeat count again.
 		m_iStatus = ACTION_STOPPED;
 		m_iRepeatTimes = 0;
+		m_lPauseTime = -1;
 		notifyListener(ActionListener.ONSTOP);
 	}
 	
@@ -272,11 +341,16 @@
 		m_bBounce = bounce;
 		m_iRepeat = repeat;
 		// A running action restarts from the start so that m_oAnimateFrom and m_oAnimateTo pick up
-		// the new endpoints.
+		// the new endpoints; a paused action restarts too but stays paused.
 		if( (m_iStatus & ACTION_PLAYING) != 0)
 		{
+			// play clears the pause, so a paused action is paused again straight away and waits
+			// at the start of the new pass until resume.
+			boolean paused = (m_iStatus & ACTION_PAUSED) != 0;
 			// re play the animation if its running
 			play();
+			if(paused)
+				pause();
 		}
 	}
 	
@@ -307,11 +381,20 @@
 	public int getStatus() { return m_iStatus; }
     
     /**
-     * is this action playing
+     * is this action playing; a paused action still counts as playing
      */
     public boolean isPlaying()
     {
         if((m_iStatus & ACTION_PLAYING) == 0)return false;
         return true;
     }
+    
+    /**
+     * is this action paused
+     */
+    public boolean isPaused()
+    {
+        if((m_iStatus & ACTION_PAUSED) == 0)return false;
+        return true;
+    }
 }
